Notice email addresses carry a library flag and a textbook flag, but the entity barely supports using them. A new address always starts with both flags off, whatever the caller wants, and the only per-site listing returns every address regardless of purpose. Code that sends library notices or textbook notices has to set flags after the fact and filter the list itself. Let callers state the purpose when creating an address, and let them list a site's library addresses or textbook addresses directly, in the usual order. Existing creation and the full listing must behave as they do today.

The entity knows about two purposes, forLibrary and forTextbook, yet nothing in how rows are created or listed takes them into account. The create method copies siteID, name and emailAddress from the VO and persists, and its own comment admits that both flags stay false on the new row. The one named query selects on siteID alone. So the flags exist, but the caller has to do all the work of giving them meaning.

Two things are missing, and they belong together. Without a way to create a flagged row, a purpose-specific listing returns nothing until somebody calls the setters separately. Without such a listing, a flag set at creation only helps a caller who loops over the whole result of findBySiteID and tests each entity. I want both ends covered so the flags are usable from the entity itself.

For creation, I keep create(vo) with its signature and have it call a three-argument form with false and false. The test data class calls create with only the VO, so that call has to keep compiling and keep producing an unflagged row. The tempting alternative is to read the flags from the VO inside the existing method. I reject it for two reasons: it would silently change what current callers store whenever their VO happens to carry a true flag, and I would first have to check that the VO offers those getters at all. Explicit arguments avoid both problems. The flags are set before EJBHelper.create runs, so the row is persisted with them rather than corrected afterwards, and the CreateException text stays the same for both forms.

For listing, I prefer two named queries with their own finders over filtering the full collection in Java. The class already expresses its listing as a named query run through EJBHelper.findAll, and the database can discard the unwanted rows before entities are built. A single finder taking a pair of booleans is the other candidate, but its meaning is murky: passing true and false could mean "library only" or "library and not textbook". Two finders named for their purpose leave no such question.

The new queries repeat the siteID condition and the ORDER BY Name, EmailAddress clause, and each adds one test, forLibrary = true or forTextbook = true. I write the literal in the query because the value never varies, which leaves siteID as the only parameter to bind. Hibernate renders a boolean literal in the form the configured dialect expects, so I don't need to assume how the column is stored.

Take site 5 with three rows: "Circulation" flagged for the library, "Office" with no flags, and "Textbooks" flagged for textbooks. Today findBySiteID(5L) returns all three in name order, and that stays so. With the new finders, findForLibraryBySiteID(5L) gives only "Circulation" and findForTextbookBySiteID(5L) gives only "Textbooks". On the creation side, create(vo) gives a row with both flags false now and afterwards, while create(vo, true, false) gives one that the library listing picks up immediately.

The flags are independent, and that shapes the edge cases. An address with both flags set appears in both listings, because neither query looks at the other flag. An address with neither appears only in the full listing. I leave that as it is: treating an unflagged address as serving every purpose would be a policy decision, and the entity is the wrong place to make it quietly. A comment above the finders states the rule so a caller isn't surprised by "Office" being absent.

A test should create four rows for one site, one per flag combination, plus a flagged row on a second site, then check each listing's membership and order and confirm that the second site's row never leaks in. It should also pin down that the one-argument create still yields both flags false. The class comment needs to mention the narrower listings, and the comment on create has to change because the flags now come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Persists a named notice email address for a site, keyed by site ID, name and email address
  * together through NoticeEmailAddressPK. Rows are created from a NoticeEmailAddressVO, removed and
- * looked up through EJBHelper, and listed per site sorted by name, then address. The setters cut
+ * looked up through EJBHelper, and listed per site sorted by name, then address, either all of
+ * them or only those flagged for the library or for textbooks. The setters cut
  * name to 128 and address to 200 characters. Both are key fields, so keys built through the
  * setters use the cut values.
  */
@@ -27,7 +28,11 @@
 
 @NamedQueries(value = {
     @NamedQuery(name = "NoticeEmailAddress.findBySiteID",
-    query = "FROM NoticeEmailAddress WHERE siteID = :siteID ORDER BY Name, EmailAddress")
+    query = "FROM NoticeEmailAddress WHERE siteID = :siteID ORDER BY Name, EmailAddress"),
+    @NamedQuery(name = "NoticeEmailAddress.findForLibraryBySiteID",
+    query = "FROM NoticeEmailAddress WHERE siteID = :siteID AND forLibrary = true ORDER BY Name, EmailAddress"),
+    @NamedQuery(name = "NoticeEmailAddress.findForTextbookBySiteID",
+    query = "FROM NoticeEmailAddress WHERE siteID = :siteID AND forTextbook = true ORDER BY Name, EmailAddress")
 })
 @IdClass(NoticeEmailAddressPK.class)
 @Entity
@@ -40,14 +45,22 @@
         return new NoticeEmailAddressPK(this.siteID, this.name, this.emailAddress);
     }
 
-    // Only the three key fields are copied from the VO, so forLibrary and forTextbook keep their
-    // default of false on the new row. A BaseException from persisting becomes a CreateException
+    // Creates the row with forLibrary and forTextbook both false.
+    public static NoticeEmailAddress create(NoticeEmailAddressVO vo) throws CreateException {
+        return create(vo, false, false);
+    }
+
+    // Only the three key fields are copied from the VO; the two flags are taken from the
+    // arguments, not from the VO. A BaseException from persisting becomes a CreateException
     // showing the VO's toString.
-    public static NoticeEmailAddress create(NoticeEmailAddressVO vo) throws CreateException {
+    public static NoticeEmailAddress create(NoticeEmailAddressVO vo, boolean forLibrary, boolean forTextbook)
+        throws CreateException {
         NoticeEmailAddress c = new NoticeEmailAddress();
         c.setSiteID(vo.getSiteID());
         c.setName(vo.getName());
         c.setEmailAddress(vo.getEmailAddress());
+        c.setForLibrary(forLibrary);
+        c.setForTextbook(forTextbook);
         try {
             c = EJBHelper.create(c);
         } catch (BaseException ex) {
@@ -70,6 +83,20 @@
         HashMap<String, Object> vals = new HashMap<>(1);
         vals.put("siteID", siteID);
         return EJBHelper.findAll("NoticeEmailAddress.findBySiteID", vals);
+    }
+
+    // The two finders below are ordered like findBySiteID. An address with both flags set is
+    // returned by both of them, and one with neither flag set by neither.
+    public static Collection<NoticeEmailAddress> findForLibraryBySiteID(Long siteID) {
+        HashMap<String, Object> vals = new HashMap<>(1);
+        vals.put("siteID", siteID);
+        return EJBHelper.findAll("NoticeEmailAddress.findForLibraryBySiteID", vals);
+    }
+
+    public static Collection<NoticeEmailAddress> findForTextbookBySiteID(Long siteID) {
+        HashMap<String, Object> vals = new HashMap<>(1);
+        vals.put("siteID", siteID);
+        return EJBHelper.findAll("NoticeEmailAddress.findForTextbookBySiteID", vals);
     }
 
     public static NoticeEmailAddressVO getBlankVO() {
